The outline method repeats the same stream-and-reduce fold once per facing, and each copy ends in an unchecked Optional get. Adding or changing a facing means copying that fold again. Each case should list only its boxes, with one shared union step and identical shapes.

Today m_5940_ reads the facing and, for each of NORTH, SOUTH, EAST and WEST, builds a Stream of three boxes from Block.m_49796_. It then reduces them pairwise with Shapes.m_83113_ and BooleanOp.f_82695_ and calls get on the result. The fold line is copied four times word for word. The only thing that differs between cases is the box coordinates. A comment has to explain why get cannot throw, because Stream.of with a varargs list says nothing about emptiness. That comment needs checking whenever a case changes.

I want one private static helper that takes a required first shape plus a varargs rest and folds them left to right with the same Shapes.m_83113_ call and BooleanOp.f_82695_. Making the first argument mandatory means there is always at least one shape, so there is no Optional and no get. I am writing the fold as a plain loop rather than Stream.reduce with an identity. Using the first box as an identity breaks the reduce contract, even if it happens to work on a sequential stream. With the loop, Stream is no longer used, so its import goes too. I am not precomputing the four shapes into fields. That would change when the shapes are built, and this refactor is only about removing the repeated fold.

The fold order stays the same. The old sequential reduce combined box one with box two and then that result with box three, and the loop does the same, so every facing yields the same VoxelShape it does now. For a NORTH state, the result is still the union of 5,0,0 to 11,6,12, then 5,6,0 to 11,7,9, then 5,0,12 to 11,4,16. For a WEST state it is still the union of 0,0,5 to 12,6,11, 0,6,5 to 9,7,11 and 12,0,5 to 16,4,11. The default branch still returns Shapes.m_83144_ for any other direction. The box coordinates are copied unchanged, and the comment on the mirroring between facings still holds.

The comment about reduce never being empty no longer applies, so I drop it and reword the fold comment to point at the helper. A test should check, for each of the four facings, that the returned shape's bounds equal the union bounds above. For NORTH, for example, x runs from 5 to 11, y from 0 to 7 and z from 0 to 16 in sixteenths.

@@ -6,8 +6,6 @@
  * it.
  */
 package net.daltano.skadi_orca_plushie.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,32 +49,26 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
         Direction dir = state.m_61143_(f_54117_);
 
-        // Each case folds three boxes pairwise through Shapes.m_83113_ with BooleanOp.f_82695_.
+        // Each case unions its three boxes in order through combine.
         // SOUTH mirrors NORTH along z, so NORTH z 0..12 becomes 4..16 because 16 - 12 = 4. EAST is
         // SOUTH with x and z swapped, and WEST is NORTH swapped the same way.
         switch (dir){
-            // The stream always holds three elements, so reduce never comes back empty and get
-            // cannot throw.
-            case NORTH: return Stream.of(
+            case NORTH: return combine(
                     Block.m_49796_(5, 0, 0, 11,6 , 12),
                     Block.m_49796_(5, 6, 0, 11,7 , 9),
-                    Block.m_49796_(5, 0, 12, 11,4 , 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-            case SOUTH: return Stream.of(
+                    Block.m_49796_(5, 0, 12, 11,4 , 16));
+            case SOUTH: return combine(
                     Block.m_49796_(5, 0, 4, 11,6 , 16),
                     Block.m_49796_(5, 6, 7, 11,7 , 16),
-                    Block.m_49796_(5, 0, 0, 11,4 , 4))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-            case EAST: return Stream.of(
+                    Block.m_49796_(5, 0, 0, 11,4 , 4));
+            case EAST: return combine(
                     Block.m_49796_(4, 0, 5, 16,6 , 11),
                     Block.m_49796_(7, 6, 5, 16,7 , 11),
-                    Block.m_49796_(0, 0, 5, 4,4 , 11))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-            case WEST: return Stream.of(
+                    Block.m_49796_(0, 0, 5, 4,4 , 11));
+            case WEST: return combine(
                     Block.m_49796_(0, 0, 5, 12,6 , 11),
                     Block.m_49796_(0, 6, 5, 9,7 , 11),
-                    Block.m_49796_(12, 0, 5, 16,4 , 11))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+                    Block.m_49796_(12, 0, 5, 16,4 , 11));
             // Reached only by a direction outside the four listed cases.
             default: return Shapes.m_83144_();
         }
@@ -108,6 +100,18 @@
     }
 
     /**
+     * Folds the shapes left to right through Shapes.m_83113_ with BooleanOp.f_82695_. The first
+     * shape is required, so there is always a result.
+     */
+    private static VoxelShape combine(VoxelShape first, VoxelShape... rest) {
+        VoxelShape result = first;
+        for (VoxelShape shape : rest) {
+            result = Shapes.m_83113_(result, shape, BooleanOp.f_82695_);
+        }
+        return result;
+    }
+
+    /**
      * Negates and scales the second velocity component only while it is negative, and keeps the
      * other two components. For example, -1.0 becomes 0.3 for a living entity (1.0 × 0.3) and 0.24
      * for any other entity (0.8 × 0.3). A zero or positive value leaves the velocity untouched.
